A self-extension modify request can leave encodeType, description or status unset, but it cannot say which of them it actually carries. Code that wants to record or check what a modification touches has to test every getter itself. The request should be able to report, by body field name and in body order, which of these attributes were given, counting an empty value as given.

decodeBody copies four values out of the message: encodeType, description, status and updType. Each goes straight into its field, and nothing remembers whether the sender supplied it. Anyone holding the request who wants to know what the modification concerns has to call three getters, compare each with null and keep their own list of names. That knowledge belongs to the request, which already holds both the values and the tag constants that name them.

I want one method, getSuppliedFields, that returns the names of the attributes that are present. It uses XMLTAG_ENCODE_TYPE, XMLTAG_DESC and XMLTAG_STATUS, so the names a caller sees are the ones used in the message body, and it adds them in the order decodeBody reads them. A single yes-or-no answer would be smaller, but it would not help someone who wants to record which attribute is touched. Tracking calls to the setters would be another route, but decodeBody assigns the fields directly, so a decoded request would need separate bookkeeping. Computing the list from the current values serves both cases and adds no state.

The line between given and not given is null. An empty description is a legitimate way to ask for the text to be cleared, so it has to count as given; treating it as missing would hide a real change. I leave updType out on purpose: it reads as a statement about the update rather than an attribute of the self-extension, and the calling action sets it to "1" next to the three real attributes. Listing it would blur the answer, so the method comment says it is excluded.

Take a request where encodeType and description are null and status is "1". Today the caller only gets the three separate values; with the new method the result is a list holding just "status". With encodeType "UTF8", description "" and status null, the list is "encodeType" then "description". When all three are null the list is empty, never null, so callers can iterate over it or test isEmpty without a guard. Each call builds a new list, so a caller who alters it does not affect the request.

Decoding is untouched and the new method only reads fields, so the message itself does not change. It does need List and ArrayList imported. One point still has to be checked: what getBody returns for a tag that is absent. I expect null, but if the coder gives an empty string, an absent attribute in a decoded request would be reported as given. A test should pin down the single-attribute case, the empty description, the all-null case, the order, the absence of updType, and a decoded message that lacks one of the tags.

@@ -4,6 +4,9 @@
  * order of tags, and besides these four the body holds only name and the Request fields.
  */
 package cn.com.talvevo.pki.ca.ctml.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.talvevo.pki.core.coder.ICoder;
 
@@ -56,6 +59,34 @@
 		this.updType = coder.getBody(XMLTAG_UPDTYPE);
 	}
 	
+	/**
+	 * 返回本请求中已给出的自扩展属性的字段名称，顺序与消息体中的顺序一致。
+	 * 值为null表示未给出；空字符串视为已给出（例如清空描述）。
+	 * updType不是自扩展的属性，不包含在结果中。
+	 *
+	 * @return 字段名称列表，没有给出任何属性时返回空列表
+	 */
+	public List<String> getSuppliedFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfSupplied(fields, XMLTAG_ENCODE_TYPE, this.encodeType);
+		addIfSupplied(fields, XMLTAG_DESC, this.description);
+		addIfSupplied(fields, XMLTAG_STATUS, this.status);
+		return fields;
+	}
+	
+	/**
+	 * 属性值不为null时，将其字段名称加入列表。
+	 *
+	 * @param fields - 字段名称列表
+	 * @param tag - 字段名称
+	 * @param value - 属性值
+	 */
+	private static void addIfSupplied(List<String> fields, String tag, String value) {
+		if (value != null) {
+			fields.add(tag);
+		}
+	}
+	
 	public String getUpdType() {
 		return updType;
 	}
